A link whose notificationtype value differs from the expected one only in letter case, such as SavedSearchEmail, lands on the search builder and never runs the search it names. Such links should open the same search as their lowercase form. The routing knowledge is also scattered: each supported type is spelled out once as a branch and again as its own nearly identical step. Each type should be described in a single place, so that supporting another is a small, safe change. Empty or unknown types must still stop at the search builder, and lowercase links must behave as they do today.

The routing in buildWorkflow is a string switch over params.getPrimaryParam(). Three literals are recognised: savedsearchemail, savedsearchpush and recommendationsemail. Each branch appends a dedicated static step, and everything else returns the workflow as it stands, which ends at the SearchBuilder.

A Java string switch compares exactly, and the comment above it says so outright: SavedSearchEmail falls to the default branch. The user follows a link that plainly names a saved search, the workflow stops at the search builder, and nothing signals why. Link values are probably typed into notification templates by hand, so a capital letter is an easy slip, and the app can read the intent without any ambiguity.

The second weakness is the shape of the code. openSavedSearchEmail, openSavedSearchPush and openRecommendationsEmail have the same parameters, the same return type and the same body apart from two string arguments to buildSearch. Adding a type means writing a case label, a method reference and another copy of that method, and a mismatch between the label and the step it points to would compile without complaint.

Both problems come from the same cause: the set of supported types exists only as control flow. If the set becomes data, the matching rule lives in one place and the step can be written once. So I want a small nested enum, NotificationType, where each constant carries the value expected in the link and the two arguments for buildSearch. I call those two source and channel, which fits pairs like saved_search with email.

The smallest alternative is to lowercase the string before the switch. That cures the case problem but leaves the three copied steps and the split between label and step. It also brings in a locale question: lowercasing with a Turkish default locale turns a capital I into a dotless one, so SAVEDSEARCHEMAIL would miss its label unless the locale is pinned. Comparing with equalsIgnoreCase works character by character and does not consult the default locale, so the lookup avoids that trap.

A static map from string to step is another option. It would need normalised keys to ignore case, and its values would still be three separate steps or three lambdas. With three entries a loop over the enum constants costs nothing worth measuring, and the enum gives each type a name that reads well in a debugger.

For the step itself I prefer an instance method on the enum, openSearch, passed as type::openSearch. It has the same parameter list, return type and throws clause as the static steps it replaces, so then receives the same kind of method reference as before. A lambda that captures the two strings would probably work too, but it relies a little more on how then is declared, and it moves the step away from the data it uses.

Take a link carrying SavedSearchEmail. Under the present lines the switch finds no equal label, takes the default branch and returns the workflow at the search builder, so buildSearch is never called. Under the new lines fromParam compares the value with savedsearchemail ignoring case, returns SAVED_SEARCH_EMAIL, and the appended step calls buildSearch with saved_search and email.

Take recommendationsemail in lowercase. Today it reaches openRecommendationsEmail, which calls buildSearch with recommendations and email. Afterwards it resolves to RECOMMENDATIONS_EMAIL and makes that same call with those same arguments. The savedsearchpush value likewise keeps saved_search and push. No two of the three values are equal when case is ignored, so the order of the constants cannot change which one wins.

The empty string is the case to protect. The comments say that a link with no data URI, or with an empty value, is given an empty type. None of the constants is empty, so fromParam returns null and buildWorkflow returns the workflow at the search builder, which is what the default branch does. An unknown value such as weeklydigest follows the same path. I keep the match to letter case only: a value with extra spaces or a partial name is still unknown, because guessing further could open a search the link does not ask for.

Null differs slightly. Switching on a null string throws, while equalsIgnoreCase with a null argument returns false, so a null type would now stop at the search builder. Going by the comment on the parsing method, a missing value is already replaced by the empty string, so this should not arise for a parsed link, and the gentler result is consistent with how other unusable types are treated.

I am leaving the model alone. getPrimaryParam keeps returning the string as the link spelled it, since it is public and something may read it, and the lookup happens in buildWorkflow. The plugin that creates this workflow passes only an intent to the constructor, so it is unaffected. The enum can be private, as nothing outside needs it. I also resist adding a push variant for recommendations: the gap is noticeable, but whether the search side accepts that pair still has to be checked, and it becomes a single constant once it is confirmed.

Several comments would become false and have to move with the code. The header talks about a static step picked by type, the routing comment explains case sensitivity, and the descriptions of the parsing method and of NotificationTypeParams both mention the switch. CarrierDetailsScope is written with its full package name three times; with one step left that needs it, an import alongside the other freight.deeplink types reads better.

Tests should pin down the pair handed to buildSearch for each of the three lowercase values, then repeat at least one in mixed case and one in full capitals. One of them is worth running with a Turkish default locale, so that nobody later swaps the comparison for a plain lowercase call. On the other side, an empty type and an unknown one should produce a workflow that ends at the search builder with buildSearch never called. Finally, a check that getPrimaryParam still returns SavedSearchEmail unaltered guards the decision to keep the raw value in the model.

@@ -2,9 +2,10 @@
  * Deep-link workflow that reads a notificationtype query parameter and routes into the search tab.
  * Parsing turns the intent's data URI into NotificationTypeParams; createWorkflow casts that model
  * back and buildWorkflow chains the root builder stream, a DefaultStep, the search scope and a
- * search builder. It then appends one buildSearch step picked by the notification type. Each
- * static step receives the scope produced by the step before it and returns the workflow for the
- * next scope.
+ * search builder. NotificationType lists the types that open a search, matched without regard to
+ * case, and supplies the one buildSearch step that is then appended for them; any other type ends
+ * at the search builder. Each step receives the scope produced by the step before it and returns
+ * the workflow for the next scope.
  */
 package freight.deeplink2;
 
@@ -13,6 +14,7 @@
 
 import com.zalrilix.presidio.freight.root.RootStreams;
 
+import freight.deeplink.CarrierDetailsScope;
 import freight.deeplink.DeepLinkModel;
 import freight.deeplink.DeepLinkWorkflow;
 import freight.deeplink.FreightRootScope;
@@ -40,24 +42,16 @@
                 .then(NotificationTypeDeepLinkWorkflow::openRootTab)
                 .then(NotificationTypeDeepLinkWorkflow::openLaneTab);
 
-        // Routing: 'savedsearchemail' builds a ('saved_search', 'email') search, 'savedsearchpush'
-        // a ('saved_search', 'push') search and 'recommendationsemail' a ('recommendations',
-        // 'email') one; a Java string switch is case-sensitive, so 'SavedSearchEmail' falls to the
-        // default branch.
-        String primaryParam = params.getPrimaryParam();
-        switch (primaryParam) {
-            case "savedsearchemail":
-                return workflow.then(NotificationTypeDeepLinkWorkflow::openSavedSearchEmail);
-            case "savedsearchpush":
-                return workflow.then(NotificationTypeDeepLinkWorkflow::openSavedSearchPush);
-            case "recommendationsemail":
-                return workflow.then(NotificationTypeDeepLinkWorkflow::openRecommendationsEmail);
+        // Routing: a type listed in NotificationType appends the search it describes, whatever the
+        // case of the value in the link, so 'SavedSearchEmail' and 'savedsearchemail' both build a
+        // ('saved_search', 'email') search.
+        NotificationType type = NotificationType.fromParam(params.getPrimaryParam());
+        if (type == null) {
             // Unknown or empty types, including the '' set when the URI has no usable parameter,
             // stop at the search builder without running any search.
-            default:
-                return workflow;
-
+            return workflow;
         }
+        return workflow.then(type::openSearch);
     }
 
 
@@ -86,24 +80,9 @@
         return scope.createSearchBuilder();
     }
 
-    private static Workflow2<WorkflowContext, freight.deeplink.CarrierDetailsScope> openSavedSearchEmail(
-            WorkflowContext context, SearchBuilder scope) throws Exception {
-        return scope.buildSearch("saved_search", "email");
-    }
-
-    private static Workflow2<WorkflowContext, freight.deeplink.CarrierDetailsScope> openSavedSearchPush(
-            WorkflowContext context, SearchBuilder scope) throws Exception {
-        return scope.buildSearch("saved_search", "push");
-    }
-
-    private static Workflow2<WorkflowContext, freight.deeplink.CarrierDetailsScope> openRecommendationsEmail(
-            WorkflowContext context, SearchBuilder scope) throws Exception {
-        return scope.buildSearch("recommendations", "email");
-    }
-
     /**
      * With no data URI the type is ''; a value that StringUtils.isEmpty flags is also replaced by
-     * '', so buildWorkflow's switch takes its default branch for such links.
+     * '', which names no NotificationType, so such links stop at the search builder.
      */
     protected NotificationTypeParams parseNotificationTypeUri(Intent intent) {
         Uri uri = intent.getData();
@@ -119,8 +98,8 @@
     }
 
     /**
-     * Immutable holder of the single notification type string; getPrimaryParam is the key
-     * buildWorkflow switches on.
+     * Immutable holder of the single notification type string; getPrimaryParam returns it in the
+     * case the link used, and buildWorkflow looks it up in NotificationType.
      */
     public static class NotificationTypeParams implements DeepLinkModel {
         private final String notificationType;
@@ -134,6 +113,44 @@
         }
     }
 
+    /**
+     * The notification types that open a search. Each constant pairs the value expected in the
+     * link with the two arguments its search is built from, so a new type needs one constant here
+     * and nothing elsewhere.
+     */
+    private enum NotificationType {
+        SAVED_SEARCH_EMAIL("savedsearchemail", "saved_search", "email"),
+        SAVED_SEARCH_PUSH("savedsearchpush", "saved_search", "push"),
+        RECOMMENDATIONS_EMAIL("recommendationsemail", "recommendations", "email");
+
+        private final String param;
+        private final String source;
+        private final String channel;
+
+        NotificationType(String param, String source, String channel) {
+            this.param = param;
+            this.source = source;
+            this.channel = channel;
+        }
+
+        /**
+         * Finds the type a link names, ignoring case; null when the value, such as '', names none.
+         */
+        static NotificationType fromParam(String value) {
+            for (NotificationType type : values()) {
+                if (type.param.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Workflow2<WorkflowContext, CarrierDetailsScope> openSearch(
+                WorkflowContext context, SearchBuilder scope) throws Exception {
+            return scope.buildSearch(source, channel);
+        }
+    }
+
     @Override
     public String getAnalyticsId() {
         return "9f5d3b84-79c4";
